RatioView lets one exact side decide the other and never checks the result against the space on offer. With both sides exact, a wide view in a short area becomes taller than that area, and with no exact side the ratio is ignored. Screens need a way to ask for the largest box of the ratio that fits the space they give, padding included, whether those limits are exact or only upper bounds. It should be switchable and readable at runtime, and off by default so existing layouts measure as now. While on, contentWidth and contentHeight should both give the size inside the padding.

The measuring code takes its decision from modes alone. If the width spec is exact, the height is the content width divided by the ratio, rounded, plus vertical padding, and the height spec is overwritten with that value as exact. Whatever size the parent put in the height spec plays no part in it. The comment in that block says the width branch is checked first and decides when both sides are exact, so this is deliberate, but it means the view can ask for more height than it was offered.

A concrete case shows the cost. Take a ratio of 1.5, no padding, and two exact specs of 1000 by 400. Today the height is 1000 / 1.5 + 0.5, which truncates to 667, so the view is measured 667 tall in a space of 400. A parent will probably clip it or let it run over its neighbours. What a screen often wants there is a box of 600 by 400.

The second gap is the case with no exact side. The existing comment states that the specs are then not touched, so a view with wrap_content on both sides and a ratio set simply gets whatever RelativeLayout works out from its children. An upper bound is still useful information: it says how large the box may be, and together with the ratio that is enough to pick a size.

I don't want to change what the present path returns. ChatActivity has a public RatioView field called container, and some layouts probably rely on the width deciding the height, for instance inside a scrolling parent. So the new behaviour is a separate mode, held in a boolean that starts false, with a setter and a getter. With the flag off, the first condition in onMeasure fails and control reaches the same ratio != 0 block as before, with the same branches in the same order.

A styled attribute would be the other natural switch, since the ratio itself comes from one. That needs a new entry in the styleable resource, which lives outside this class, and the constructor reads its attributes by bare index, so a new entry could shift those numbers. A runtime setter avoids that risk and matches how the ratio can already be replaced after construction. It requests a layout, because the flag only matters during measurement.

For the calculation I treat a side as bounded when its mode is anything but UNSPECIFIED, which covers exact and at-most alike. If only the width is bounded, it drives the height; if only the height is bounded, it drives the width. If both are, I compare the height that the full width would need with the height available: when it fits, the width is the limit, otherwise the height is. With neither bounded there is nothing to fit into, so the new branch is skipped and the old block runs, which leaves unspecified specs alone.

On the example above, 1000 / 1.5 is about 666.7, which is more than 400, so the height is the limit. The width becomes 400 * 1.5 + 0.5, truncated to 600, and both specs are rebuilt as exact, 600 by 400. For a second case, take at-most specs of 900 by 800 with 10 of padding on every side and the same ratio. The content limits are 880 and 780, and 880 / 1.5 is about 586.7, which fits. The content is 880 by 587, and with padding the specs are 900 by 607. The present code would pass both at-most specs through unchanged.

Rounding to the nearest pixel is safe here for ordinary sizes. When the width is the limit, the raw height is no more than a whole number of available pixels, so rounding it cannot go past that number. When the height is the limit, the raw width is below the available width for the same reason, and rounding reaches that width at most. I keep the same add-a-half-and-truncate form that the width branch uses, so the two modes agree wherever they pick the same driving side without clamping.

Padding larger than the space needs care. The content size is the spec size minus padding, so it can be negative, and a negative size must not end up in a measure spec. The new calculation clamps both limits at zero first. The rebuilt specs still add the full padding, so in that odd case the view is as large as its padding and can exceed the bound; shrinking padding would be a surprise of its own. The new branch also asks for a ratio above zero, because a negative one has no meaningful fit, and such a value goes where it goes today.

The public size fields need a decision too. At present the height assigned in the width branch includes vertical padding while the width beside it does not, which is easy to misread. Someone may depend on that, so I leave those values alone and say so in comments. In the new mode there are no existing readers, so both fields hold the size inside the padding, and the spec sizes are those plus padding. The description at the top of the class also has to mention the second mode, or it would describe only half of what the view does.

One consequence is worth stating: in this mode the view may measure narrower than an exact width it was given. The current code already overrides an exact height, so disagreeing with a spec is not new for this class, but where the smaller box then sits is up to the parent. A parent that pins both edges may still stretch it during layout, so a screen that turns this on should probably sit in a parent that respects measured size and sets gravity. That should be checked wherever it is adopted.

Tests should call measure with built specs and read the measured size. I would pin 1000 by 400 exact giving 667 high with the mode off and 600 by 400 with it on, the padded at-most case giving 900 by 607 with fields of 880 and 587, each single-bounded case, and both sides unspecified matching the default path. A ratio of 0 with the mode on should also match the default path, and padding beyond the available space should leave both fields at zero.

@@ -4,6 +4,9 @@
  * children. The ratio comes from styled attributes, either directly or as a width divided by a
  * height. setRatio or setRatioFromSize can replace it later, and each requests a new layout. The
  * public contentWidth and contentHeight fields are updated on every measure.
+ *
+ * With setFitInside(true) neither side decides on its own. The view then takes the largest size of
+ * the ratio that stays within the sizes given by both measure specs, exact or at most.
  */
 package com.renberia.app.widget;
 
@@ -20,10 +23,14 @@
 
     private static final String TAG = RatioView.class.getSimpleName();
 
+    // When fitting inside, both fields hold the size without padding. Otherwise a side derived from
+    // the ratio includes its padding, and a side taken from its measure spec does not.
     public int contentWidth;
     public int contentHeight;
 
     private float ratio;
+    // False keeps the default, where one exact side decides the other without any upper limit.
+    private boolean fitInside;
 
     public RatioView(Context context) {
         this(context, null);
@@ -57,16 +64,54 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the view keeps within the space offered by its parent. When true, it takes
+     * the largest size of the ratio that fits both measure specs, so it can end up smaller than an
+     * exact width or height. When false, which is the default, one exact side decides the other.
+     * It has no effect while the ratio is 0.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shrinks contentWidth and contentHeight to the largest size of the ratio within them. A side
+     * that is not bounded is derived from the other one. At least one side must be bounded.
+     */
+    private void fitContent(boolean widthBounded, boolean heightBounded) {
+        // Padding can be larger than the space, which would leave a negative size.
+        int maxWidth = Math.max(contentWidth, 0);
+        int maxHeight = Math.max(contentHeight, 0);
+
+        boolean widthLimits = widthBounded && (!heightBounded || maxWidth / ratio <= maxHeight);
+        if (widthLimits) {
+            contentWidth = maxWidth;
+            contentHeight = (int) ((maxWidth / ratio) + 0.5f);
+        } else {
+            // Example: 1000 by 400 with ratio 1.5 would need a height of 667, so the height is
+            // the limit and the width becomes 600.
+            contentWidth = (int) ((maxHeight * ratio) + 0.5f);
+            contentHeight = maxHeight;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         int pWidth = getPaddingLeft() + getPaddingRight();
         int pHeight = getPaddingTop() + getPaddingBottom();
@@ -74,11 +119,17 @@
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - pWidth;
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - pHeight;
 
-        if (ratio != 0) {
+        if (fitInside && ratio > 0 && (widthBounded || heightBounded)) {
+            fitContent(widthBounded, heightBounded);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + pWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + pHeight, MeasureSpec.EXACTLY);
+        } else if (ratio != 0) {
             // The width branch is checked first, so it decides when both sides are exact. With no
             // exact side the specs are not touched.
             if (widthMode == MeasureSpec.EXACTLY) {
                 int measuredHeight = (int) ((contentWidth / ratio) + 0.5f) + pHeight;
+                // Unlike when fitting inside, the field holds the full derived height here,
+                // including any vertical padding.
                 contentHeight = measuredHeight;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
